A banner that arrives with only a thumbnail is silently dropped today. The picture notification is built only when the main picture bitmap is present, so a thumbnail on its own never reaches the user. Nothing is shown, nothing is stored in history and no tracking event is logged. When the main picture is missing but a thumbnail exists, the notification should still be shown, with the thumbnail in the collapsed view. The small thumbnail should not be stretched into the large expanded layout. Notifications that have a main picture must look and behave exactly as they do now.

Today showNotification builds its custom views from two bitmaps on the content. The main picture goes into both the collapsed layout, noti_image_view, and the expanded layout, noti_image_expanded_view, each time through the imgLarge image view. The thumbnail goes into the heads-up layout, noti_heads_up_image_view, through imgSmall. The builder is only reached when both the collapsed and the expanded view exist. Both come from the single pictureBitmap check, so the whole notification depends on the main picture. The comment above that condition says so directly: a thumbnail alone never produces a notification.

This is a real gap for a banner notifier. If the main picture failed to arrive but the thumbnail did, builtNotification stays null and the method returns before the history insert and before posting. The user gets nothing, even though a perfectly usable image is already in memory. The thumbnail is built and then thrown away.

What I want is for the thumbnail to stand in for the missing picture in the collapsed view. I pick the collapsed bitmap as pictureBitmap when it is present and thumbnailBitmap otherwise. Whether a notification is built then depends on the collapsed view alone.

The expanded view is the one place I do not want the stand-in. The expanded layout is meant for a large picture, and a thumbnail blown up to that size would look poor. So the expanded view is built only from pictureBitmap. In the thumbnail-only case it simply stays null, and the builder gets no bigContentView. The system then probably shows the collapsed view in place of an expanded one. That is the honest rendering of a thumbnail.

I considered a second route: also feeding the thumbnail into the expanded layout. That keeps the old pairing of the two views and the old condition, but it trades a missing notification for an ugly one. A third route would use the heads-up layout as the collapsed view. But that layout addresses imgSmall and is tuned for the heads-up slot, so I keep the collapsed layout and its imgLarge view for every case. Only the source bitmap changes.

Because the expanded view may now be absent, the builder can no longer assign it unconditionally. I guard the assignment the same way the heads-up view is already guarded: bigContentView is set only when the expanded view exists. For notifications with a main picture this assigns exactly what it assigned before.

The heads-up fallback also needs a second look. Today, when there is no thumbnail, the heads-up view falls back to the collapsed picture layout built again from content.pictureBitmap. That read is redundant with the local pictureBitmap, which holds the same field. I keep the fallback but write it as a single condition: no heads-up view yet, and a main picture present. In the thumbnail-only case the thumbnail has already produced a heads-up view, so the fallback does not run. In the no-thumbnail case the collapsed view can only have come from the main picture, so the fallback behaves as before.

The same inflate-and-set pair appears for every view. That is four copies of new RemoteViews followed by setImageViewBitmap, and the new branching would add to it. I add one small private helper in the companion that inflates a layout and puts a bitmap into one of its image views. All the view construction goes through it. This is not a general cleanup. It keeps the new branching readable, so the difference between collapsed, expanded and heads-up sources stands out. Any exception the helper throws is still inside the try, so a failure still leaves builtNotification null and the method returns without storing or posting.

The comments have to follow the code. The file header says the main picture yields the collapsed and expanded views. It needs to say that the thumbnail fills the collapsed view when the picture is missing, and that no expanded view is built then. The comment about both views being set together becomes false, so it now says the collapsed view decides and the expanded view is optional. The comment claiming pictureBitmap2 is non-null becomes a statement about pictureBitmap, with the reason restated.

Take a content with pictureBitmap P and thumbnailBitmap T. Today this gives collapsed P, expanded P and heads-up T, then the style, storage and posting. Under the new lines it gives exactly the same. Take a content with P and no thumbnail. It gives collapsed P, expanded P and heads-up P through the fallback, today and afterwards.

The changed case is a content with no pictureBitmap and a thumbnail T. Today remoteViews and notiImageExpandedView are both null, builtNotification is null and the method returns. Under the new lines, collapsed becomes T in noti_image_view and there is no expanded view. Heads-up becomes T in the heads-up layout. The notification is built. It gets CustomViewStyle when fullImage is false. It is then inserted into history or posted under notifyHash, with the tracking event logged when a tracking id exists. A content with neither bitmap still builds nothing and returns, as today. BannerNotifyTask keeps calling showNotification with the same arguments. It simply gets a visible notification in the thumbnail-only case.

A test should pin down four cases: both bitmaps, picture only, thumbnail only and neither. In each case, check whether a notification is built and which bitmap lands in the collapsed, expanded and heads-up slots. In particular, check that bigContentView stays unset for the thumbnail-only case and stays the picture otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a picture notification from prepared bitmaps. The main picture yields collapsed
  * and expanded custom views, and a thumbnail yields a heads-up view; these go to a notification
- * builder. When history storage is enabled, a record is inserted into the notification database
+ * builder. When the main picture is missing, the thumbnail also fills the collapsed view and no
+ * expanded view is built. When history storage is enabled, a record is inserted into the notification database
  * along with a callback that receives the built notification. Otherwise, or if the insert throws,
  * the notification is posted directly, and a tracking event is logged when a tracking id exists.
  */
@@ -35,43 +36,45 @@
             Notification builtNotification = null;
             try {
                 Bitmap pictureBitmap = content.pictureBitmap;
+                Bitmap thumbnailBitmap = content.thumbnailBitmap;
+                // When the main picture is missing, the thumbnail stands in for it in the collapsed
+                // view, so a banner that only carries a thumbnail is still shown. The thumbnail is
+                // too small to fill the expanded layout, so in that case no expanded view is built.
+                Bitmap collapsedBitmap = pictureBitmap != null ? pictureBitmap : thumbnailBitmap;
                 RemoteViews notiImageExpandedView = null;
                 RemoteViews remoteViews;
-                // Without a picture bitmap, both the collapsed and expanded views stay null and no
-                // notification is built, so nothing is shown or stored.
-                if (pictureBitmap != null) {
-                    remoteViews = new RemoteViews(context.getPackageName(), R.layout.noti_image_view);
-                    remoteViews.setImageViewBitmap(R.id.imgLarge, pictureBitmap);
-                    notiImageExpandedView = new RemoteViews(context.getPackageName(), R.layout.noti_image_expanded_view);
-                    notiImageExpandedView.setImageViewBitmap(R.id.imgLarge, pictureBitmap);
+                // Without either bitmap, the collapsed view stays null and no notification is
+                // built, so nothing is shown or stored.
+                if (collapsedBitmap != null) {
+                    remoteViews = createImageView(context, R.layout.noti_image_view, R.id.imgLarge, collapsedBitmap);
                 } else {
                     remoteViews = null;
                 }
+                if (pictureBitmap != null) {
+                    notiImageExpandedView = createImageView(context, R.layout.noti_image_expanded_view, R.id.imgLarge, pictureBitmap);
+                }
                 RemoteViews remoteViews2;
-                Bitmap thumbnailBitmap = content.thumbnailBitmap;
                 if (thumbnailBitmap != null) {
-                    remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.noti_heads_up_image_view);
-                    remoteViews2.setImageViewBitmap(R.id.imgSmall, thumbnailBitmap);
+                    remoteViews2 = createImageView(context, R.layout.noti_heads_up_image_view, R.id.imgSmall, thumbnailBitmap);
                 } else {
                     remoteViews2 = null;
                 }
-                // Both views are either set together or both left null, because they come from the
-                // same picture check; a thumbnail alone never produces a notification.
-                if (remoteViews != null && notiImageExpandedView != null) {
+                // The collapsed view decides whether a notification is built; the expanded view is
+                // optional and only exists when the main picture does.
+                if (remoteViews != null) {
                     // With no thumbnail, the heads-up view falls back to the collapsed picture
-                    // layout. pictureBitmap2 is non-null here because remoteViews was built from
-                    // it.
-                    if (remoteViews2 == null) {
-                        Bitmap pictureBitmap2 = content.pictureBitmap;
-                        if (pictureBitmap2 != null) {
-                            remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.noti_image_view);
-                            remoteViews2.setImageViewBitmap(R.id.imgLarge, pictureBitmap2);
-                        }
+                    // layout. pictureBitmap is non-null then, because without a thumbnail the
+                    // collapsed view can only have been built from it.
+                    if (remoteViews2 == null && pictureBitmap != null) {
+                        remoteViews2 = createImageView(context, R.layout.noti_image_view, R.id.imgLarge, pictureBitmap);
                     }
                     String contentTitle = notification.title;
                     NotificationCompatBuilder builder = NotificationFactory3.Companion.buildNotification(context, notification, content, contentTitle, false);
                     builder.contentView = remoteViews;
-                    builder.bigContentView = notiImageExpandedView;
+                    // A thumbnail-only notification has no expanded view, so the builder gets none.
+                    if (notiImageExpandedView != null) {
+                        builder.bigContentView = notiImageExpandedView;
+                    }
                     if (remoteViews2 != null) {
                         builder.headsUpContentView = remoteViews2;
                     }
@@ -112,6 +115,13 @@
             }
         }
 
+        // Inflates one of the picture layouts and puts the bitmap into the given image view.
+        private static RemoteViews createImageView(Context context, int layoutId, int imageViewId, Bitmap bitmap) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+            views.setImageViewBitmap(imageViewId, bitmap);
+            return views;
+        }
+
         private Companion() {}
     }
 
